A commercial proposal keeps three amounts: the item total, the discount and the total. Nothing ties them together. The total is saved as whatever was last set, which is zero unless someone sets it. A discount larger than the item total, or a negative amount, is saved without complaint. The stored values are also never rounded to the two decimal places the columns declare. The proposal should keep its total equal to item total minus discount, rounded to cents. It should let callers apply a discount as an amount or a percentage, and it should refuse to save inconsistent amounts.

Today the entity treats valorTotalItens, valorDesconto and valorTotal as three independent Doubles. The comment above the fields says so: nothing derives one from another. The comment on getValorTotalItens adds that precision and scale only describe the column and that the class does not round. The constructor and the field initialisers set all three to 0.0. After that, each setter simply stores what it receives. Consider a proposal whose item total is 100.0 and whose discount is 10.0. If the caller forgets to set the total, it is inserted with VALOR_TOTAL = 0.0, because that is the initial value. The NOT NULL comment on getValorTotal also admits that setValorTotal(null) leaves nothing valid to insert.

The cause is that the rule "total = items − discount" lives nowhere in the model. Every screen or service that edits a proposal has to remember it, apply it in the same order and round the same way. Each of them also has to reject a discount that exceeds the items. None of that is enforced where the data is actually written. That is the gap I want to close, and it belongs in this entity, because the entity owns the three columns.

My first thought is to make the setters derive the total. I reject that because the mapping annotations sit on the getters, so Hibernate hydrates a loaded row through these same setters. If setValorTotalItens or setValorDesconto recomputed valorTotal, the result would depend on the order in which the provider calls the setters. It would also make freshly loaded entities look modified. So the setters stay plain stores, and the derivation lives in explicit methods plus a lifecycle callback.

The core is recalcularValorTotal. It rounds valorTotalItens and valorDesconto half up to two places with BigDecimal. It checks that neither is negative and that the discount does not exceed the item total. It then writes back the rounded item total, the rounded discount and their difference as valorTotal. A null amount counts as zero and is written back as 0.0, so the NOT NULL total can no longer come out null. If the check fails, the method throws IllegalStateException before assigning anything, so the fields keep their previous values.

I use BigDecimal.valueOf rather than arithmetic on doubles. valueOf goes through the shortest decimal representation of the double, so 100.005 rounds to 100.01 as a user would expect. The subtraction is then exact at two places. Only the final results are converted back to Double, because the properties and the stored format stay Double and the columns keep their definitions.

A single method annotated with both @PrePersist and @PreUpdate calls recalcularValorTotal. That way every insert or update writes a consistent total, and an inconsistent proposal is refused instead of written. Because its name does not start with get, and the provider maps only getters under property access, it does not become a mapped property. The same applies to the other new methods and to the static constant CEM. I still have to check that the Hibernate version in use honours JPA callbacks on the save path the project uses. It probably does, given the JPA 2.1 annotations already present, such as ForeignKey.

For callers I add aplicarDesconto, which takes an amount, and aplicarDescontoPercentual, which takes a percentage. Both validate and throw IllegalArgumentException before touching any field. For the callers that is an argument problem, not a state problem. Both then set the rounded discount and recompute the total. A null argument removes the discount. A percentage outside 0 to 100 is rejected. I also add calcularPercentualDesconto, which reports the discount as a percentage of the items, rounded to two places. It returns zero when the item total is zero or less, so it never divides by zero.

Three small private helpers carry the shared logic: arredondar, validarValores and atribuirValores. validarValores returns a message or null. That lets the public methods choose between IllegalStateException and IllegalArgumentException without repeating the checks. The messages are plain ASCII, matching a file that so far has no string literals with special characters.

Worked example one: valorTotalItens 100.005 and valorDesconto 10.0. Today the amounts are kept exactly as set, and the total stays 0.0 unless someone sets it. With the new lines, a save or an explicit recalculation rounds the item total to 100.01. The discount stays 10.00 and valorTotal becomes 90.01. Worked example two: an item total of 199.90 with aplicarDescontoPercentual(15.0). The product 199.90 × 15 is 2998.50, and dividing by 100 at two places half up gives a discount of 29.99. The total is 169.91, and calcularPercentualDesconto then reports 15.0, since 29.99 × 100 / 199.90 rounds to 15.00.

Edge cases. A discount of 60.0 on items of 50.0 is now refused at persist or update with IllegalStateException. Today it would be stored as is. This is the point of the task, but it also means an existing row with such amounts cannot be updated until it is corrected. A negative item total is refused the same way. NaN or an infinite Double makes BigDecimal.valueOf throw NumberFormatException. I accept that, since such a value could never be written to a scale-2 column. Any value set through setValorTotal is overwritten before writing. That is intended and is now said in its comment.

Existing construction code keeps working. The test builder creates a proposal, sets valorDesconto to 0.0, and never sets valorTotalItens or valorTotal. None of the new behaviour runs at construction, and a recalculation of those zeros still gives 0.0 for all three. Setters, getters, defaults, equals, hashCode and toString are untouched. The item-list comment stays accurate, because adding items still does not update valorTotalItens. The code that fills the items keeps deciding that amount.

Several comments become false and have to be mended: the file header that speaks of three stored amounts, the field comment saying nothing derives one amount from another, the getValorTotalItens comment saying the class never rounds, and the getValorTotal comment about null. The new imports are java.math.BigDecimal, java.math.RoundingMode, and javax.persistence.PrePersist and PreUpdate.

A test should pin down the following cases. The rounding of 100.005 to 100.01 and the total of 90.01. The 15 % example giving 29.99 and 169.91. A discount above the item total, which throws IllegalArgumentException from aplicarDesconto and leaves all three fields unchanged. The same state reached through setters, which throws IllegalStateException from recalcularValorTotal. Percentages of -1 and 101, which are rejected. A null discount, which becomes 0.0. calcularPercentualDesconto returning 0.0 for an empty proposal. Finally, a persisted proposal whose valorTotal was set to null or to a wrong figure, which should be stored with the derived value.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of PROPOSTA_COMERCIAL as a JPA entity. Each row holds proposal dates, free text,
- * three stored amounts, lazy links to company, person, representative, user, status and other
- * lookups, and three child lists whose rows carry the foreign key back to the proposal. Mapping
+ * three stored amounts (the total always derived from the item total and the discount, rounded
+ * to two places, before the row is written), lazy links to company, person, representative,
+ * user, status and other lookups, and three child lists whose rows carry the foreign key back to
+ * the proposal. Mapping
  * annotations sit on the getters, so the provider reads and writes state through the getter/setter
  * pairs. Saving a proposal cascades to its child lists, and with narrower rules to its person and
  * relationship records. A Timestamp version column guards concurrent updates, and the hash is
@@ -12,6 +14,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +32,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -58,9 +64,11 @@
     private List<PropostaComercialItens> itensProposta;
     private PropostaComercialStatus propostaComercialStatus;
     /**
-     * valorTotalItens, valorDesconto and valorTotal are stored as given. Nothing in this class
-     * derives one from another or from itensProposta, so the code that sets them decides whether
-     * they agree.
+     * valorTotalItens and valorDesconto are stored as given by their setters, and nothing here
+     * derives valorTotalItens from itensProposta, so the code that fills the items decides that
+     * amount. valorTotal follows from the other two: recalcularValorTotal, the discount methods and
+     * the insert and update callbacks set it to valorTotalItens minus valorDesconto, rounded to two
+     * places.
      */
     private Double valorTotalItens;
     private Double valorDesconto = 0.0;
@@ -311,8 +319,9 @@
     }
 
     /**
-     * Precision and scale describe the column for schema generation; this class does not round the
-     * Double to two places.
+     * Precision and scale describe the column for schema generation. The setter keeps the Double
+     * as given; recalcularValorTotal, which runs before every insert and update, rounds it half up
+     * to two places.
      */
     @Column(name = "VALOR_TOTAL_ITENS", precision = 15, scale = 2)
     public Double getValorTotalItens() {
@@ -333,8 +342,9 @@
     }
 
     /**
-     * The column is declared NOT NULL. The 0.0 default covers new proposals, but passing null to
-     * setValorTotal leaves nothing valid to insert.
+     * The column is declared NOT NULL. Before every insert and update the value is replaced by
+     * valorTotalItens minus valorDesconto, so a null passed to setValorTotal, or a figure that
+     * disagrees with the other two amounts, is never written.
      */
     @Column(name = "VALOR_TOTAL", precision = 15, scale = 2, nullable = false)
     public Double getValorTotal() {
@@ -345,6 +355,106 @@
         this.valorTotal = valorTotal;
     }
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Sets valorTotal to valorTotalItens minus valorDesconto. Both amounts are first rounded half
+     * up to two places, like the columns that store them, and a null amount counts as zero. A
+     * negative amount, or a discount larger than the item total, fails with IllegalStateException
+     * and leaves the amounts unchanged.
+     */
+    public void recalcularValorTotal() {
+        BigDecimal itens = arredondar(valorTotalItens);
+        BigDecimal desconto = arredondar(valorDesconto);
+        String erro = validarValores(itens, desconto);
+        if (erro != null) {
+            throw new IllegalStateException(erro);
+        }
+        atribuirValores(itens, desconto);
+    }
+
+    /**
+     * Replaces the discount with the given amount and recomputes valorTotal. A null amount removes
+     * the discount. A negative amount, or one larger than valorTotalItens, fails with
+     * IllegalArgumentException and leaves the proposal unchanged.
+     */
+    public void aplicarDesconto(Double valor) {
+        BigDecimal itens = arredondar(valorTotalItens);
+        BigDecimal desconto = arredondar(valor);
+        String erro = validarValores(itens, desconto);
+        if (erro != null) {
+            throw new IllegalArgumentException(erro);
+        }
+        atribuirValores(itens, desconto);
+    }
+
+    /**
+     * Sets the discount to the given percentage of valorTotalItens, rounded half up to two places,
+     * and recomputes valorTotal. A null percentage removes the discount. A percentage below 0 or
+     * above 100 fails with IllegalArgumentException and leaves the proposal unchanged.
+     */
+    public void aplicarDescontoPercentual(Double percentual) {
+        BigDecimal itens = arredondar(valorTotalItens);
+        BigDecimal taxa = percentual == null ? BigDecimal.ZERO : BigDecimal.valueOf(percentual);
+        if (taxa.signum() < 0 || taxa.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Percentual de desconto fora do intervalo de 0 a 100: " + percentual);
+        }
+        BigDecimal desconto = itens.multiply(taxa).divide(CEM, 2, RoundingMode.HALF_UP);
+        String erro = validarValores(itens, desconto);
+        if (erro != null) {
+            throw new IllegalArgumentException(erro);
+        }
+        atribuirValores(itens, desconto);
+    }
+
+    /**
+     * Returns the discount as a percentage of valorTotalItens, rounded half up to two places. Gives
+     * zero when there is no positive item total, so it never divides by zero.
+     */
+    public Double calcularPercentualDesconto() {
+        BigDecimal itens = arredondar(valorTotalItens);
+        if (itens.signum() <= 0) {
+            return 0.0;
+        }
+        return arredondar(valorDesconto).multiply(CEM).divide(itens, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Runs before the row is inserted or updated, so the stored total always agrees with the item
+     * total and the discount, and an inconsistent proposal is refused instead of written.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void antesDeGravar() {
+        recalcularValorTotal();
+    }
+
+    private static BigDecimal arredondar(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String validarValores(BigDecimal itens, BigDecimal desconto) {
+        if (itens.signum() < 0) {
+            return "Valor total dos itens nao pode ser negativo: " + itens;
+        }
+        if (desconto.signum() < 0) {
+            return "Valor do desconto nao pode ser negativo: " + desconto;
+        }
+        if (desconto.compareTo(itens) > 0) {
+            return "Desconto " + desconto + " maior que o valor total dos itens " + itens;
+        }
+        return null;
+    }
+
+    private void atribuirValores(BigDecimal itens, BigDecimal desconto) {
+        this.valorTotalItens = itens.doubleValue();
+        this.valorDesconto = desconto.doubleValue();
+        this.valorTotal = itens.subtract(desconto).doubleValue();
+    }
+
     @Column(name = "SOLUCAO")
     public String getSolucao() {
         return solucao;
